The picker state can only describe a picker where any number of apps may be checked. hashCode and toString already report multiplySelectionEnabled, but always as true, and equals ignores it, so a single-choice picker cannot be modelled. Toggling one app's checkbox also has to be done by every caller, who must build a new set of package names by hand. The state should record whether several apps may be checked, keep that setting through copies, and offer one operation that checks or unchecks an app and respects the setting. Existing pickers should behave exactly as they do now.

Today the class holds seven fields: the title, the loaded apps, the checked package names, the search results, the two flags and the query. multiplySelectionEnabled appears only as a constant. hashCode folds Boolean.hashCode(true) into the slot after searchedApps, and toString prints a local multiplySelectionEnabled2 that is always true. equals has nothing to compare. The state therefore reports a flag it cannot hold. Nothing in it can say that only one app may be checked.

The second gap is in checkedAppPackageNames. It is a raw Set that is only ever carried over. copy states plainly that no argument or mask bit can change it, and the class has no other way to produce a state with a different checked set. A caller that reacts to a tap on an app has to copy the set, add or remove the name, and call the seven-argument constructor itself. A single-choice picker needs one extra rule, that checking one app clears the others. That rule belongs with the data it protects, not in each caller.

I want the flag to be a real field. I declare it between searchedApps and isLoading, so the remark in hashCode about declaration order stays true. The fifth hashed slot then becomes Boolean.hashCode(this.multiplySelectionEnabled), which is the slot the constant already used. The hashCode comment changes so it no longer speaks of a fixed true slot. It still says the flag sits where AppsPickerViewState hashes it. equals gains one more boolean comparison with ==, which fits the existing comment about booleans. toString appends the field directly, and the comment about printing a fixed true goes away because it would now be false.

Existing callers must not notice any of this. I keep the seven-argument constructor and have it delegate with true. Every state built today keeps the same field values, the same hash and the same printed text. For a state built that way, hashCode still adds 1231 in that slot. equals between two such states compares true with true and gives the same answer as before. A new eight-argument constructor takes the flag explicitly.

copy needs care. It ends by calling the constructor with seven values. If I left that call alone, it would quietly reset a single-selection state to true on every search keystroke. The calls that set the query with mask 127, toggle search with 191, or load apps with 213 and 247 would all drop the setting. So copy passes state.multiplySelectionEnabled to the new constructor, and its opening comment lists the flag next to topBarTitle and checkedAppPackageNames as always carried over. I do not give the flag its own mask bit and argument. The flag configures the picker when it is created and is not something the search or load events change. A new parameter would also change a signature that several call sites rely on, all with masks that are already fixed.

For toggling I add withToggledPackage(String). It copies checkedAppPackageNames into a LinkedHashSet, which keeps the iteration order the caller's set had. If remove succeeds, the package was checked and is now unchecked. If it fails, the package is added, and in single-selection mode the set is cleared first. The result is wrapped with Collections.unmodifiableSet so the returned state cannot be changed through its checked set, which fits the immutable picker data the header promises. Every other field, including the flag, is passed through unchanged. This needs imports of LinkedHashSet and Collections, and the header comment now mentions the new field and the method.

Here are two examples. Take a state with checked set {"a"} and the flag false. Toggling "b" gives {"b"}, and toggling "a" instead gives an empty set. With the flag true, toggling "b" gives {"a", "b"}. Today the first state cannot be built at all, and each of these results has to be assembled by the caller.

The edge cases follow from the code. A null package name fails at once with NullPointerException from packageName.getClass(), the same way copy rejects null apps, searchedApps or query. A null checkedAppPackageNames also throws, from the LinkedHashSet copy. The eight-argument constructor does not trim its set. A single-selection state may be built with several names already checked. Toggling one of them then only removes that name. Toggling any other name clears them all and leaves just the new one. I prefer this to making the constructor enforce the rule. The constructor stays a plain field assignment like the one it replaces, and a caller restoring saved state gets back exactly what it stored.

I keep the raw List and Set types the file already uses. Switching to generics here would change every signature for no gain in this task, and raw types are already what this class uses.

Callers see only added behaviour: a new public field, a second constructor and one new method. The seven-argument constructor, the copy signature and every mask meaning stay as they were. Every existing copy call compiles and returns the same state it returns now, because the carried-over flag is true in all of them. The only visible difference is between two states that differ only in the flag. These used to be impossible and now compare unequal, with different hashes (1231 against 1237 in that slot before the later fields are folded in).

A test should pin down the toggle in both modes: adding, removing, replacing in single mode, and removing the last package. It should check that the returned set rejects modification and that the other fields are carried over unchanged. It should also confirm that copy with mask 127 or 191 keeps false. Finally it should check that a seven-argument state's hashCode and toString match the old formula and text, and that toString prints multiplySelectionEnabled=false for a single-selection state.

@@ -1,11 +1,14 @@
 /*
- * Immutable picker data: title, loaded apps, checked package names, search results, loading and
- * search flags, and the query. copy builds a changed instance by choosing, per mask bit, between
- * the old value and an argument. equals compares the seven stored fields, while hashCode and
- * toString also fold in multiplySelectionEnabled as a fixed true that no field holds.
+ * Immutable picker data: title, loaded apps, checked package names, search results, whether more
+ * than one app may be checked, loading and search flags, and the query. copy builds a changed
+ * instance by choosing, per mask bit, between the old value and an argument. equals, hashCode and
+ * toString cover all eight stored fields. withToggledPackage checks or unchecks one app and honours
+ * multiplySelectionEnabled.
  */
 package app.picker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,15 +17,26 @@
   public final List apps;
   public final Set checkedAppPackageNames;
   public final List searchedApps;
+  public final boolean multiplySelectionEnabled;
   public final boolean isLoading;
   public final boolean searchActive;
   public final String query;
 
+  /** Builds a state in which several apps may be checked at once. */
   public AppsPickerState(String topBarTitle, List apps, Set checkedAppPackageNames, List searchedApps, boolean isLoading, boolean searchActive, String query) {
+    this(topBarTitle, apps, checkedAppPackageNames, searchedApps, isLoading, searchActive, query, true);
+  }
+
+  /**
+   * With multiplySelectionEnabled false the picker is in single selection mode: withToggledPackage
+   * keeps at most one package checked. The given set is stored as is and is not trimmed here.
+   */
+  public AppsPickerState(String topBarTitle, List apps, Set checkedAppPackageNames, List searchedApps, boolean isLoading, boolean searchActive, String query, boolean multiplySelectionEnabled) {
     this.topBarTitle = topBarTitle;
     this.apps = apps;
     this.checkedAppPackageNames = checkedAppPackageNames;
     this.searchedApps = searchedApps;
+    this.multiplySelectionEnabled = multiplySelectionEnabled;
     this.isLoading = isLoading;
     this.searchActive = searchActive;
     this.query = query;
@@ -34,8 +48,8 @@
    * false otherwise. For example, mask 2|8|32|64 changes only query.
    */
   public static AppsPickerState copy(AppsPickerState state, List apps, List searchedApps, boolean searchActive, String query, int mask) {
-    // topBarTitle and checkedAppPackageNames are always carried over from state; no argument or
-    // mask bit can change them.
+    // topBarTitle, checkedAppPackageNames and multiplySelectionEnabled are always carried over
+    // from state; no argument or mask bit can change them.
     String topBarTitle = state.topBarTitle;
     if ((mask & 2) != 0) apps = state.apps;
     Set checkedAppPackageNames = state.checkedAppPackageNames;
@@ -53,7 +67,26 @@
     apps.getClass();
     searchedApps.getClass();
     query.getClass();
-    return new AppsPickerState(topBarTitle, apps, checkedAppPackageNames, searchedApps, isLoading, searchActive, query);
+    return new AppsPickerState(topBarTitle, apps, checkedAppPackageNames, searchedApps, isLoading, searchActive, query, state.multiplySelectionEnabled);
+  }
+
+  /**
+   * Returns a state with packageName checked if it was unchecked, or unchecked if it was checked.
+   * When multiplySelectionEnabled is false, checking a package unchecks every other one, so at most
+   * one package stays checked; unchecking the only checked package leaves none. All other fields
+   * are carried over, and the new set cannot be modified.
+   */
+  public AppsPickerState withToggledPackage(String packageName) {
+    // Throws NullPointerException for a null package name, like the null checks in copy.
+    packageName.getClass();
+    Set checked = new LinkedHashSet(this.checkedAppPackageNames);
+    if (!checked.remove(packageName)) {
+      if (!this.multiplySelectionEnabled) {
+        checked.clear();
+      }
+      checked.add(packageName);
+    }
+    return new AppsPickerState(this.topBarTitle, this.apps, Collections.unmodifiableSet(checked), this.searchedApps, this.isLoading, this.searchActive, this.query, this.multiplySelectionEnabled);
   }
 
   @Override // Object
@@ -65,7 +98,7 @@
       AppsPickerState s = (AppsPickerState) other;
       // Objects are compared with equals and booleans with ==; a null String or collection in this
       // instance throws NullPointerException instead of returning false.
-      if (this.topBarTitle.equals(s.topBarTitle) && this.apps.equals(s.apps) && this.checkedAppPackageNames.equals(s.checkedAppPackageNames) && this.searchedApps.equals(s.searchedApps) && this.isLoading == s.isLoading && this.searchActive == s.searchActive && this.query.equals(s.query)) {
+      if (this.topBarTitle.equals(s.topBarTitle) && this.apps.equals(s.apps) && this.checkedAppPackageNames.equals(s.checkedAppPackageNames) && this.searchedApps.equals(s.searchedApps) && this.multiplySelectionEnabled == s.multiplySelectionEnabled && this.isLoading == s.isLoading && this.searchActive == s.searchActive && this.query.equals(s.query)) {
         return true;
       }
       return false;
@@ -75,15 +108,14 @@
 
   @Override // Object
   public final int hashCode() {
-    // Fields are combined with multiplier 31 in declaration order, wrapping on int overflow; the
-    // fixed true slot sits where AppsPickerViewState hashes multiplySelectionEnabled, so the same
-    // values with that flag true give the same hash in both classes.
+    // Fields are combined with multiplier 31 in declaration order, wrapping on int overflow;
+    // multiplySelectionEnabled sits where AppsPickerViewState hashes it, so the same values give
+    // the same hash in both classes.
     int result = this.topBarTitle.hashCode();
     result = (result * 31) + this.apps.hashCode();
     result = (result * 31) + this.checkedAppPackageNames.hashCode();
     result = (result * 31) + this.searchedApps.hashCode();
-    // multiplySelectionEnabled is always true
-    result = (result * 31) + Boolean.hashCode(true);
+    result = (result * 31) + Boolean.hashCode(this.multiplySelectionEnabled);
     result = (result * 31) + Boolean.hashCode(this.isLoading);
     result = (result * 31) + Boolean.hashCode(this.searchActive);
     result = (result * 31) + this.query.hashCode();
@@ -101,10 +133,7 @@
     sb.append(", searchedApps=");
     sb.append(this.searchedApps);
     sb.append(", multiplySelectionEnabled=");
-    // Printed as a fixed true to match the constant slot in hashCode, though equals has no such
-    // field to compare.
-    boolean multiplySelectionEnabled2 = true;
-    sb.append(multiplySelectionEnabled2);
+    sb.append(this.multiplySelectionEnabled);
     sb.append(", isLoading=");
     sb.append(this.isLoading);
     sb.append(", searchActive=");
